The home screen tests only look at a single launch. They check that the first run copies the database, but not that a later launch leaves the copied database alone. Each counter test also starts from a fresh or preset value within one activity, so nothing shows that COUNT and COUNT2 really carry over from one launch to the next. That carry-over is the whole reason the 10th-open rate dialog works. The "not now" path and offline refusals also stop short: nothing checks that they leave the rating flag, the store and COUNT untouched.

The test class builds FirstActivity with Robolectric and reads the "GCM" preferences, where the activity keeps COUNT, COUNT2 and check_rate_done. Each test builds one activity, at most, and looks at what happens inside it. That works well for single-screen behaviour. It misses the parts of the activity whose purpose only shows up across launches: the one-time database copy, and the open counters that trigger the rate dialog on the 10th open.

For the database, the first-run test asserts that the file is absent beforehand and present with the asset's full length afterwards. The failed-copy test exists so that a later launch copies again. Both imply the activity probably decides whether to copy by checking for the file. Nothing pins down the other half of that decision, that an existing file is kept. If the activity recopied on every launch, every current test would still pass, while real users would lose any writes to the database on every start.

I want a test that launches twice and proves the second launch does not copy. Checking only that the file exists afterwards proves nothing, and so does checking its length, because a recopy produces the same file. So after the first launch I backdate the file with setLastModified to 1000000L and assert that setLastModified succeeded, so the test cannot pass vacuously. Then I launch again and expect lastModified to still read 1000000L. Under a recopying activity the modification time would jump to the current time, and the assertion would fail with that value instead of 1000000L.

I considered overwriting the file with a marker and checking that the marker survives. The activity probably opens the database right away, though, and a file of garbage bytes could make that launch fail for a reason unrelated to copying. The modification time leaves the contents intact. I also re-check the length against the asset's available() value, so the kept file is known to still be the whole asset. That needs the test to declare throws Exception, just as the first-run test does.

One edge case is the database layer touching the main file on the second launch. Any schema or version bookkeeping should already have happened during the first launch, so the second launch should only read. If it turns out the activity writes on every open, this test will say so. That is worth knowing too.

For the counters, tenthOpenAfterRatingOpensScreen already presets COUNT2 before start(). That shows a preset value is read, but the carry-over is still only tested within one launch. My new test presets COUNT to 5 and COUNT2 to 8, launches, and opens the web list. It expects WebListActivity plus COUNT 6 and COUNT2 9. It then calls start() again to get a fresh activity. In that new activity, the first e-paper click must be the 10th open: click returns null because no screen starts, COUNT2 reads 0, and the latest dialog is showing. If the counter lived in a field rather than in preferences, the second launch would start from 0 or from 8. It would then open EPaperActivity, click would return its class name, and the assertNull would fail.

I leave COUNT out of the second half on purpose. The existing tests do not show whether COUNT advances when the dialog replaces the screen, and I don't want to assert behaviour nothing in the class establishes. COUNT2 is the counter whose reset to 0 the current tests already rely on.

In tenthOpenShowsRateDialog, the "not now" path only checks that the dialog closes. The same test later shows that a rating writes check_rate_done and starts the store intent. So the natural sharpening is the negative: after txtNoExit, gcm must not contain check_rate_done at all, and shadowOf(home).getNextStartedActivity() must be null. The second check also matters for the rest of that test. The later store assertion consumes the next started intent, and if "not now" had started something, that assertion could be reading the wrong intent.

In offlineButtonsToast, the comment says a refused open does not count, but only COUNT2 is checked. The web-list test establishes that both counters move together on a successful open, so a refused open should leave COUNT at 0 as well. I add that assertion and reword the comment to say the open counts in neither counter.

Finally, the header comment lists what the tests cover. I extend it to mention that later launches keep the database and that the counters carry over between launches, so it stays accurate. The click helper, the STORE prefix, setUp and the existing assertions all stay as they are. Every change either adds a case or tightens an existing one, and no check gets looser.

@@ -3,8 +3,9 @@
  * preferences where the activity keeps its open counters COUNT and COUNT2 and the check_rate_done
  * flag. click performs a click and returns the started activity's class name, or null when nothing
  * started, so tests can tell a screen opening from a dialog or toast. Tests cover the first-run
- * database copy, the counters and the rate dialog shown on the 10th open, offline toasts, the
- * disclaimer, and the rate and share intents.
+ * database copy and its survival on later launches, the counters and how they carry over between
+ * launches, the rate dialog shown on the 10th open, offline toasts, the disclaimer, and the rate
+ * and share intents.
  */
 package com.galridor.marathi.Activity;
 
@@ -109,6 +110,21 @@
         }
     }
 
+    /** A later launch keeps the database the first run copied instead of copying it again. */
+    @Test
+    public void laterLaunchKeepsCopiedDatabase() throws Exception {
+        start();
+        File db = new File(app.getApplicationInfo().dataDir, "databases/gujdatabase.db");
+        assertTrue(db.exists());
+        // Backdating the copy means a second copy would show up as a newer modification time.
+        long backdated = 1000000L;
+        assertTrue(db.setLastModified(backdated));
+        start();
+        assertEquals(backdated, db.lastModified());
+        // The kept file is still the whole asset.
+        assertEquals(app.getAssets().open("gujdatabase.db").available(), db.length());
+    }
+
     /** Each button opens its screen and counts the open in COUNT and COUNT2. */
     @Test
     public void webListAndEPaperButtonsOpenTheirScreens() {
@@ -120,6 +136,23 @@
         assertEquals(EPaperActivity.class.getName(), click(R.id.img_e_paper));
         assertEquals(2, gcm.getInt("COUNT", 0));
         assertEquals(2, gcm.getInt("COUNT2", 0));
+    }
+
+    /** The counters carry on from the values saved by earlier launches, across a relaunch too. */
+    @Test
+    public void countersCarryOverBetweenLaunches() {
+        gcm.edit().putInt("COUNT", 5).putInt("COUNT2", 8).commit();
+        start();
+        // The saved values are the starting point, so this open makes them 6 and 9.
+        assertEquals(WebListActivity.class.getName(), click(R.id.img_web));
+        assertEquals(6, gcm.getInt("COUNT", 0));
+        assertEquals(9, gcm.getInt("COUNT2", 0));
+        // A fresh launch reads the saved 9, so its first open is the 10th and shows the rate
+        // dialog.
+        start();
+        assertNull(click(R.id.img_e_paper));
+        assertEquals(0, gcm.getInt("COUNT2", -1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The 10th open shows the rate dialog; "not now" closes it; a rating saves the flag and opens the store. */
@@ -135,6 +168,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtNoExit).performClick();
         assertFalse(dialog.isShowing());
+        // "Not now" neither records a rating nor opens the store.
+        assertFalse(gcm.contains("check_rate_done"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         gcm.edit().putInt("COUNT2", 9).commit();
         assertNull(click(R.id.img_web));
@@ -166,8 +202,9 @@
         start();
         assertNull(click(R.id.img_e_paper));
         assertEquals(app.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
-        // An open refused while offline does not count.
+        // An open refused while offline counts in neither counter.
         assertEquals(0, gcm.getInt("COUNT2", 0));
+        assertEquals(0, gcm.getInt("COUNT", 0));
         assertNull(click(R.id.text_privacy_policy));
         // The privacy policy button shows its own literal message rather than R.string.internet.
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
